Typing in the search box does nothing until a search is submitted, so a user with many recent searches has to find the right one, or a new topic, by eye. As the user types, both lists should narrow to the entries containing the typed text, ignoring case, with the matching part in bold. Tapping a topic must still open that topic. Hide the clear-history control while the lists are narrowed. Changing or emptying the text over the results should bring the panel back. After a search, Back should still lead to the full lists.

The search box is only connected to the rest of the screen at the moment of submission. initView sets the IME action and an editor-action listener, and searchClean calls setText(""), but nothing observes the text itself. upDateHistory copies everything from SearchHistoryHelper into adapter_history, and the topic response puts every topic into adapter_newTopic. The data needed for suggestions is therefore already on the screen, and the missing piece is a reaction to each text change.

I narrow the two existing lists instead of adding a separate suggestion list. A new list would need its own layout and a third visibility state next to the two that NowMode has. The existing lists already have tap handling, and each section already hides itself when it is empty. Asking the server for suggestions is the other route, but it would need an endpoint that I have no evidence of, and it would cost a request for each keystroke.

The filter needs its own state because it is not always equal to the text in the box. FilterText holds the trimmed text that narrows the lists, and an empty value means full lists. After a search the box still holds the query, but Back should show the full panel as it does today. For that reason onClickSearch resets FilterText and rebuilds the topics, and its later call to upDateHistory rebuilds the recent searches with the new entry included.

Filtering history also needs a complete copy that survives narrowing. If the adapter were the only holder, deleting a character could not bring back the entries already filtered out. HistoryDatas keeps the list as last read, upDateHistory refreshes it from the helper, and the new showHistory fills the adapter from it. A keystroke then costs a pass over a list in memory and no read through the helper.

The topic list has a trap. The present click handler looks up NewTopicDatas?.get(position), which is right only while the adapter holds every topic in the same order. Once rows are filtered, a position in the adapter no longer matches a position in NewTopicDatas. I add ShownTopics, which is filled in the same loop as the adapter, and the click handler reads from it. NewTopicDatas keeps its name, type and full contents, because it is public and something else may read it.

Take topics named "music" and "Java", in that order, and recent searches "Java tips" and "kotlin". Today, typing "java" leaves all four rows in place until the user submits. With the new code, the recent searches show only "Java tips" and the topics show only "#Java", each with its "Java" part in bold. The remaining topic row is at position 0. The old lookup would return "music" for it, while ShownTopics returns "Java".

Topics are matched against the displayed text, which is "#" plus the name, and not against the bare name. Someone who sees "#Java" may well type "#ja", and that should work as well as "ja". The side effect is that a lone "#" keeps every topic, which seems reasonable. Matching ignores case, and the bold marking uses the same rule, so every row left by a non-empty filter has at least one bold part.

Text changes while the results are visible need a decision. Leaving the results up would make the narrowing invisible exactly when the user is refining a query. onSearchTextChanged therefore switches back to mode 0 after updating the lists. Emptying the box with searchClean goes the same way and gives the full panel. This is a visible difference from today, where the results stay on screen while the box is edited, and Back from the restored panel then closes the screen.

That switch must not fire on a change that is not really one. Some keyboards may commit the composed text again after the search action, which would call the watcher with the same string and throw the user out of the results at once. I record the query in SearchedText and compare against it in mode 1, and against FilterText in mode 0. After a search for "java", a second "java" is ignored, while "" or "javas" restores the panel. Comparing only with FilterText would fail here, because it is already "" after a search, so emptying the box would be ignored.

The watcher trims its input the same way the submission path does, so a trailing space in the normal panel does not rebuild anything, and a box of only spaces counts as no filter. A history tap probably fills the box from code before it searches. That passes through the watcher and narrows the lists briefly, but onClickSearch then resets the filter, so nothing of it remains afterwards.

The topic response can arrive after the user has started typing. At present the callback fills the adapter directly with every topic, which would undo the narrowing. I move the filling and the section visibility into showNewTopics and let the callback store the list and call it, so a late response respects the current filter. If typing comes first, NewTopicDatas is still null and showNewTopics returns without touching the section, which keeps its current look until the data arrives. A repeated response still does not duplicate rows, because the adapter is cleared on each fill.

The clear-history control becomes misleading once the list is narrowed. It clears the saved history as a whole, so a user looking at one matching row could lose entries that are out of sight. I make tv_history_clean invisible while FilterText is not empty. I choose INVISIBLE over GONE so that the header of the section keeps its size. If nothing matches, the section itself is hidden, as an empty history is today, and submitting the text works as before.

The bold marking belongs in TextAdapter, since it already decides what a row displays. It gets a keyword property that defaults to empty, in which case the plain string is set exactly as now, so the hot-search adapter is unaffected. A StyleSpan avoids choosing a colour that may not suit the row background. The keyword has to be assigned before the adapter is refilled, because rows may be bound as soon as strings are added.

Tests should pin down the narrowing by a mixed-case text, the return of all rows when the box is emptied, and the topic opened from a filtered position. They should also cover a response that arrives during typing, a repeated identical text over the results, and the full lists after Back. One remaining effect needs a check on a device: if the system restores the box text after the activity is recreated, the watcher probably narrows the panel to it, which at least agrees with what the box shows. The entry point open(ctx), which ConmunicationFragment calls, keeps its signature and still opens the screen in mode 0.

@@ -3,15 +3,24 @@
  * AllSearchView results view. initView wires the adapters and listeners and starts in mode 0,
  * while initData fills the history from SearchHistoryHelper and requests the topic list. A search
  * from the keyboard's search action or a history tap goes through onClickSearch, which switches to
- * mode 1, hands the text to AllSearchView and records it in history. NowMode is shared by
- * setUIMode and onBackPressed, so Back leaves the results before closing the screen.
+ * mode 1, hands the text to AllSearchView and records it in history. Typing without searching
+ * narrows the recent searches and the new topics to the entries that contain the typed text, and
+ * changing the text over the results returns to that narrowed panel. NowMode is shared by
+ * setUIMode, onSearchTextChanged and onBackPressed, so Back leaves the results before closing the
+ * screen.
  */
 package com.ralnozo.fans.ui.conmunication
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,6 +85,25 @@
      */
     private var NowMode = 0
 
+    /**
+     * The trimmed text that narrows the recent searches and the new topics. Empty means that both
+     * lists are shown in full. It can differ from the text in the input box, because a search
+     * resets it so that Back from the results leads to the full panel.
+     */
+    private var FilterText = ""
+
+    /**
+     * The text of the last search. While the results are visible, a text change that ends in this
+     * same text is ignored.
+     */
+    private var SearchedText = ""
+
+    /**
+     * All recent searches as last read from SearchHistoryHelper. The adapter holds only the ones
+     * that match FilterText.
+     */
+    private val HistoryDatas = ArrayList<String>()
+
     //最近搜索
     private val adapter_history by lazy { TextAdapter(this) }
 
@@ -101,9 +129,14 @@
     /**
      * The mode switch runs before the search so the results view is shown first. The history is
      * then saved and reloaded so the list already contains the new entry when the user returns.
+     * The filter is dropped as well, so the user returns to the full lists.
      */
     private fun onClickSearch(searchText: String) {
         setUIMode(1)
+        SearchedText = searchText
+        FilterText = ""
+        // Only the topics are rebuilt here, the recent searches follow in upDateHistory below.
+        showNewTopics()
         findViewById<AllSearchView>(R.id.all_search_view).onClickSearch(searchText)
         KeyBoardUtils.dismissSoftKeyboard(ctx)
         SearchHistoryHelper.get().add(searchText)
@@ -122,6 +155,18 @@
 
         // This gives the keyboard a search action, which fires the editor-action listener below.
         findViewById<EditText>(R.id.searchInput).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.searchInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Text that is set from code, for example by searchClean, arrives here too.
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged((s?.toString() ?: "").trim())
+            }
+        })
         findViewById<ImageView>(R.id.searchClean).setOnClickListener { findViewById<EditText>(R.id.searchInput).setText("") }
         findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -156,21 +201,64 @@
 
         //新兴话题
         adapter_newTopic.setOnItemClickListener { _, _, position, _ ->
-            val topic = NewTopicDatas?.get(position) ?: return@setOnItemClickListener
-            // Position maps directly into NewTopicDatas because the adapter is rebuilt from that
-            // list in the same order. A tap before the response arrives does nothing because the
-            // list is still null.
+            val topic = ShownTopics.getOrNull(position) ?: return@setOnItemClickListener
+            // Position maps into ShownTopics and not into NewTopicDatas, because the adapter holds
+            // only the topics that match the filter. A tap before the response arrives does
+            // nothing because the list is still empty.
             ChannelStuffActivity.open(getCtx(), topic.id, false)
         }
     }
 
     /**
-     * The adapter is rebuilt from the helper on every call. The section is hidden when there are
-     * zero entries, for example right after clearing.
+     * Rereads the recent searches from the helper and shows them under the current filter.
      */
     private fun upDateHistory() {
+        HistoryDatas.clear()
+        HistoryDatas.addAll(SearchHistoryHelper.get().getData())
+        showHistory()
+    }
+
+    /**
+     * Narrows both lists to the given trimmed text. Over the results this also returns to the
+     * normal panel, unless the text is still the one that was searched. Some keyboards may commit
+     * the same text again after the search action, and that must not close the results.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val current = if (NowMode == 1) SearchedText else FilterText
+        if (text == current) {
+            return
+        }
+
+        FilterText = text
+        showHistory()
+        showNewTopics()
+        if (NowMode == 1) {
+            setUIMode(0)
+        }
+    }
+
+    /**
+     * Every text matches while the filter is empty. Otherwise it has to contain the filter text,
+     * ignoring case.
+     */
+    private fun isMatch(text: String): Boolean {
+        return FilterText.isEmpty() || text.contains(FilterText, ignoreCase = true)
+    }
+
+    /**
+     * The adapter is rebuilt from HistoryDatas on every call. The section is hidden when there are
+     * zero rows, for example right after clearing or when no entry matches the filter.
+     */
+    private fun showHistory() {
+        // The keyword is set first because rows may be bound as soon as they are added.
+        adapter_history.keyword = FilterText
         adapter_history.removeAll()
-        adapter_history.addAll(SearchHistoryHelper.get().getData())
+        HistoryDatas.filter { isMatch(it) }.forEach { adapter_history.add(it) }
+
+        // Cleaning removes the whole history, so it is not offered while only a part is shown.
+        findViewById<TextView>(R.id.tv_history_clean).visibility =
+            if (FilterText.isEmpty()) View.VISIBLE else View.INVISIBLE
+
         if (adapter_history.count == 0) {
             findViewById<LinearLayout>(R.id.layout_History).visibility = View.GONE
         } else {
@@ -180,11 +268,17 @@
 
     /**
      * One adapter class serves all three lists. Each row shows its string in tv_changyong_title of
-     * item_text.
+     * item_text, with the parts that match keyword in bold.
      */
     class TextAdapter(
         ctx: Context
     ) : AutoWrapAdapter<String>(ctx) {
+
+        /**
+         * Empty means that the rows show their plain string. A new value only affects rows that
+         * are bound afterwards, so it is set before the adapter is refilled.
+         */
+        var keyword = ""
 
         override fun getViewHolder(view: View?): BaseViewHolder {
             return Holder(view!!)
@@ -198,7 +292,25 @@
 
             val holder = childHolder as Holder
 
-            holder.title.text = data
+            holder.title.text = markKeyword(data)
+        }
+
+        /**
+         * Makes every occurrence of keyword bold, ignoring case like the filter does.
+         */
+        private fun markKeyword(text: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private class Holder(view: View) : BaseViewHolder(view) {
@@ -245,6 +357,41 @@
     val adapter_newTopic by lazy { TextAdapter(this) }
 
     var NewTopicDatas: ArrayList<TopicBean>? = null
+
+    /**
+     * The topics that are in adapter_newTopic at the moment, in the same order.
+     */
+    private val ShownTopics = ArrayList<TopicBean>()
+
+    /**
+     * Rebuilds the topic rows from NewTopicDatas under the current filter. Before the response
+     * arrives there is nothing to filter and the section is left as it is.
+     */
+    private fun showNewTopics() {
+        val topics = NewTopicDatas ?: return
+
+        adapter_newTopic.keyword = FilterText
+        adapter_newTopic.removeAll()
+        ShownTopics.clear()
+
+        topics.forEach {
+            // Each name is shown with a leading "#"; for example, the name "abc" displays as
+            // "#abc". The filter looks at this displayed text, so typing "#abc" finds it too.
+            val title = "#" + it.name
+            if (isMatch(title)) {
+                ShownTopics.add(it)
+                adapter_newTopic.add(title)
+            }
+        }
+
+        // The new-topic section is hidden when there are no topics or none matches the filter.
+        if (adapter_newTopic.count == 0) {
+            findViewById<LinearLayout>(R.id.layout_new_topic).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.layout_new_topic).visibility = View.VISIBLE
+        }
+    }
+
     private fun getNewTopicData() {
         val param = OkHttpHelper.getInstance()
 
@@ -252,23 +399,10 @@
         HttpUtils.post(getCtx(), "/BASE_INFO/getTopicLatest.json", param, object : JsonCallBack<TopicBean>(this, TopicBean::class.java) {
             override fun onParseResponse(result: String?, bean: TopicBean?, data: List<TopicBean>?) {
                 (getCtx() as NewBaseActivity).dissmissProgressBar()
-                // The stored list backs the topic click lookup. The adapter is cleared before
-                // refilling, so a repeated response does not duplicate rows.
+                // The full list is stored and the rows are built from it, so a response that
+                // arrives while the user is typing is narrowed as well.
                 NewTopicDatas = data as ArrayList<TopicBean>
-                adapter_newTopic.removeAll()
-
-                data.forEach {
-                    // Each name is shown with a leading "#"; for example, the name "abc" displays
-                    // as "#abc".
-                    adapter_newTopic.add("#" + it.name)
-                }
-
-                // The new-topic section is hidden when the response contains no topics.
-                if (adapter_newTopic.count == 0) {
-                    findViewById<LinearLayout>(R.id.layout_new_topic).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_new_topic).visibility = View.VISIBLE
-                }
+                showNewTopics()
             }
 
             override fun onParseFailure(errMsg: String?) {
